When a customer-level search is given a bill ID that the order side cannot tie to a customer, the bill ID is silently dropped. If the caller left customer ID and type open, the search goes on as though no bill ID had been entered, so the page and the count can cover unrelated customers. Such a search should find nothing: an empty page and a count of 0. The page and the count should also follow one shared set of bill ID rules, including what they log on a mismatch, so they cannot drift apart. All other searches must return what they return today.

The count method shows the whole bill ID path in one place. It starts with custIdSo at 0 and custTypeSo at -1, sets the center routing, asks the order-side service for a map, and overwrites those two defaults only if the map has something to offer. It then merges the two values with the caller's custId and custType and passes the result to the base-customer service. The page method holds its own version of the same steps.

The trouble is that the defaults mean two things. Coming out of the lookup, 0 and -1 mean that nothing was found. Going into the merge, a custId of zero or below means the caller did not give one, and a custType of -1 means any type. When the lookup fails and the caller left both open, the merge copies "not found" over "not given", and from then on nobody can tell the two apart.

Take a caller who passes custId 0, custType -1 and a bill ID for which the order side returns a null map. Under the present lines an error is logged, custIdSo stays 0 and custTypeSo stays -1. The test custId <= 0 is true, so custId becomes 0 again; custType equals -1, so it becomes -1 again. The count query then runs with 0 and -1, exactly as it would with a blank bill ID. I expect the base-customer service to read those values as no restriction, which probably means every customer matching the remaining filters is counted; that reading still has to be checked there.

A map without CUST_ID leads to the same place, because the missing key falls back to "0". If that map does carry a CUST_TYPE of 1, a caller asking for type 1 or for any type also gets through, this time with the type filled in but still without a customer. So testing the map for null would cover only half of the problem. The thing to test is whether a usable customer ID came back.

A positive custId from the caller is already safe. With custIdSo at 0, a caller value of 1001 fails the comparison and the count returns 0. The same goes for a given custType when the lookup yields -1. The gap is confined to callers who leave the customer ID open, and that is where I put the new condition: inside the branch for custId <= 0, before custIdSo is copied. If custIdSo is itself zero or negative there, the search ends.

I could place the condition earlier, straight after the lookup, and stop for every caller. That gives the same results, but a caller with a positive custId would then no longer reach the mismatch messages that the page method logs. Keeping the condition in the one branch that needs it leaves that log output as it is.

Adding the same condition to both methods would be the smallest repair, but I don't want to write it twice. The count is only useful if it agrees with the page, and today that agreement rests on two long blocks being kept equal by hand. They already differ in what they log: on a mismatch the count returns 0 without a message, while the page method writes info messages first. The rule for an unknown bill ID is one more thing that could end up in only one of them.

So I move the merge into a private method, mergeCustInfoFromSo, which takes custId, custType and billId and gives back the values to search by. The page method's existing block becomes its body, since that is the fuller version with the messages, and the count method's copy goes away. Each public method then translates "no customer can match" into its own answer, an empty array or 0.

The merge has two results, a long and an int, so it needs something to carry them. An array of longs would work, but it would force a cast for the type and leave the reader guessing which position is which. A small private nested class, CustFilter, with two final fields keeps the names custId and custType at the point of use. Null stands for a search that can match nothing; the method's comment says so, and both callers test for it directly after the call.

With the shared method in place, the failing example runs differently. The lookup again leaves custIdSo at 0, the custId <= 0 branch sees that and returns null, the page method returns a zero-length array and the count method returns 0. Neither asks the base-customer service anything. For a bill ID whose map holds CUST_ID 1001 and CUST_TYPE 1, with custId 0 and custType -1 from the caller, both before and after the change the query receives 1001 and 1.

A blank bill ID skips the merge entirely, and the shared method simply hands back the caller's own custId and custType. The page query keeps its argument order, the fixed -1 and the step that turns a null or empty answer into a zero-length array. The count query likewise differs only in where the two values come from. Routing still comes before the order-side lookup, and a non-numeric CUST_ID or CUST_TYPE still throws out of the public method, because nothing in the shared method catches it.

One side effect is worth stating plainly: the count method now writes the same log messages as the page method when the caller's values disagree with the order side. I think that is welcome, because a count of 0 is otherwise hard to explain from the log. It changes no result, and the info messages only appear where that level is enabled.

Several comments have to follow the code. The overview at the top says the methods stop early if the two sides disagree, and it should now also mention a bill ID without a customer. The remark beside the null map speaks only of a positive caller custId failing the match, which would tell half the story. The remark at the start of the count method mentions disagreement only, so it needs the wider wording too.

Tests should pin both public methods against a stubbed order-side service. For a null map, and for a map without CUST_ID, with custId 0 and custType -1, I would expect an empty array and a count of 0, with no call to the base-customer service. A map with 1001 and 1 should lead to a query with those values, a caller custId of 1002 against it should give nothing, and a blank bill ID should pass the caller's values through untouched. Running each case through page and count together guards the agreement between them.

@@ -3,8 +3,8 @@
  * as a count of matches. Both public methods follow the same path. When a bill ID is given, they
  * first set the center routing for that bill ID and then ask the order-side service for its
  * customer ID and type. They merge those values with the caller's filters, or stop early if the
- * two disagree. The merged filters then go to the base-customer service, whose page or count is
- * returned.
+ * two disagree or if the order side has no customer for the bill ID. The merged filters then go
+ * to the base-customer service, whose page or count is returned.
  */
 package com.jalnovia.crm.customer.customer.custeval.service.impl;
 
@@ -47,9 +47,38 @@
             int custLevel, int custCertType, String custCertCode, String billId, int startNum, int endNum)
             throws Exception, RemoteException
     {
-        // Stays null only until the base-customer query below fills it, so callers always get an
-        // array and never null.
-        IBOCmBaseCustomerValue[] result = null;
+        CustFilter filter = mergeCustInfoFromSo(custId, custType, billId);
+        if (filter == null)
+        {
+            return new IBOCmBaseCustomerValue[0];
+        }
+        // The fixed -1 is passed through unchanged.
+        IBaseCustomerSV baseCustServ = (IBaseCustomerSV) ServiceFactory.getService(IBaseCustomerSV.class);
+        IBOCmBaseCustomerValue[] baseCustomerValues = baseCustServ.queryBaseCustomers(filter.custId, custName,
+                filter.custType, custLevel, -1, custCertType, custCertCode, isLike, startNum, endNum);
+        // A null and an empty result both become a zero-length array, so callers can iterate
+        // without a null check.
+        if (baseCustomerValues == null || baseCustomerValues.length == 0)
+        {
+            return new IBOCmBaseCustomerValue[0];
+        }
+        return baseCustomerValues;
+    }
+
+    /**
+     * Works out which customer ID and type to search by. Without a bill ID the caller's own values
+     * are kept. With one, they are merged with the customer that so holds for the bill ID.
+     *
+     * @throws Exception
+     * @throws RemoteException
+     * @param custId
+     * @param custType
+     * @param billId
+     * @return the values to search by, or null if no customer can match
+     */
+    private CustFilter mergeCustInfoFromSo(long custId, int custType, String billId) throws Exception,
+            RemoteException
+    {
         // 如果客户标识不为空，则优先从so中查询出用户信息
         if (StringUtils.isNotBlank(billId))
         {
@@ -64,8 +93,8 @@
             // The center routing set just above runs first, so this lookup goes to the center for
             // this bill ID.
             Map custInfoMap = so2CmSV.queryCustInfoByUserId(billId);
-            // With no map, the defaults stay custId 0 and custType -1. A positive caller custId
-            // then fails the match below and yields an empty array.
+            // With no map, the defaults stay custId 0 and custType -1. The merge below then finds
+            // no match, whether or not the caller gave a custId.
             if (custInfoMap == null)
             {
                 log.error("can not query a customer from so by billId=[" + billId + "]");
@@ -87,6 +116,12 @@
             // 如果指定customerid,则判断库里和so里需customerid相同
             if (custId <= 0)
             {
+                // Without a customer ID from so, the bill ID belongs to nobody. Going on with 0
+                // would drop the bill ID from the search and match other customers.
+                if (custIdSo <= 0)
+                {
+                    return null;
+                }
                 // With no caller custId (zero or negative), the bill ID decides the customer. For
                 // example, custId=0 with an order-side CUST_ID of 1001 queries customer 1001.
                 custId = custIdSo;
@@ -103,7 +138,7 @@
                 }
                 // A customer ID that disagrees with the one the bill ID belongs to can match
                 // nothing, so the database query is skipped.
-                return new IBOCmBaseCustomerValue[0];
+                return null;
             }
             // 如果没有指定custType,则判断库里和so里需customerType相同
             if (custType == -1)
@@ -121,27 +156,12 @@
                     log.info("the custType from inParam is [" + custType + "] and the custType from so is [" +
                             custTypeSo + "]");
                 }
-                return new IBOCmBaseCustomerValue[0];
-            }
-        }
-        {
-            // Runs for both the bill-ID path and the plain path, using custId and custType as they
-            // stand after the merge above. The fixed -1 is passed through unchanged.
-            IBaseCustomerSV baseCustServ = (IBaseCustomerSV) ServiceFactory.getService(IBaseCustomerSV.class);
-            IBOCmBaseCustomerValue[] baseCustomerValues = baseCustServ.queryBaseCustomers(custId, custName, custType,
-                    custLevel, -1, custCertType, custCertCode, isLike, startNum, endNum);
-            // A null and an empty result both become a zero-length array, so callers can iterate
-            // without a null check.
-            if (baseCustomerValues == null || baseCustomerValues.length == 0)
-            {
-                result = new IBOCmBaseCustomerValue[0];
-            }
-            else
-            {
-                result = baseCustomerValues;
-            }
-        }
-        return result;
+                return null;
+            }
+        }
+        // Reached on both the bill-ID path and the plain path, with custId and custType as they
+        // stand after the merge above.
+        return new CustFilter(custId, custType);
     }
 
     /**
@@ -161,66 +181,37 @@
     public int qryCustLevInfoCount(long custId, String custName, int isLike, int custType, int custLevel,
             int custCertType, String custCertCode, String billId) throws Exception, RemoteException
     {
-        // Same merge as qryCustLevInfo, but any disagreement returns 0 instead of an empty array.
-        // The count is not normalized.
+        // Same merge as qryCustLevInfo, but a search that can match nothing returns 0 instead of an
+        // empty array. The count is not normalized.
         int result = 0;
-        // 如果客户标识不为空，则优先从so中查询出用户信息
-        if (StringUtils.isNotBlank(billId))
-        {
-            long custIdSo = 0;
-            int custTypeSo = -1;
-            // 加入对查询前 预处理
-            CenterFactory.setCenterInfoByTypeAndValue("BillId", billId);
-            ISo2CmSV so2CmSV = (ISo2CmSV) ServiceFactory.getService(ISo2CmSV.class);
-            // The routing call above comes first for the same reason as in qryCustLevInfo. A null
-            // map leaves the defaults 0 and -1.
-            Map custInfoMap = so2CmSV.queryCustInfoByUserId(billId);
-            if (custInfoMap == null)
-            {
-                log.error("can not query a customer from so by billId=[" + billId + "]");
-            }
-            else
-            {
-                custIdSo = Long.parseLong(String.valueOf(custInfoMap.get("CUST_ID") == null ? "0" : custInfoMap
-                        .get("CUST_ID")));
-                custTypeSo = Integer.parseInt(String.valueOf(custInfoMap.get("CUST_TYPE") == null ? "-1" : custInfoMap
-                        .get("CUST_TYPE")));
-            }
-            if (log.isDebugEnabled())
-                log.debug("the cust info from so is [custId=" +
-                        custIdSo + ",custType=" + custTypeSo + "]");
-            // 如果指定customerid,则判断库里和so里需customerid相同
-            if (custId <= 0)
-            {
-                custId = custIdSo;
-            }
-            else
-            // 如果不同，则说明根本查不出用户
-            if (custId != custIdSo)
-            {
-                // A mismatched customer ID means no row can match, so the count is 0 without a
-                // database call.
-                return 0;
-            }
-            // 如果没有指定custType,则判断库里和so里需customerType相同
-            if (custType == -1)
-            {
-                custType = custTypeSo;
-            }
-            // 如果不同，则说明根本查不出用户
-            else if (custType != custTypeSo)
-            {
-                // A mismatched customer type gives zero matches, again without a query.
-                return 0;
-            }
+        CustFilter filter = mergeCustInfoFromSo(custId, custType, billId);
+        if (filter == null)
+        {
+            return 0;
         }
         {
             IBaseCustomerSV baseCustServ = (IBaseCustomerSV) ServiceFactory.getService(IBaseCustomerSV.class);
             // The filters and the fixed -1 line up with the page query in qryCustLevInfo, so the
             // count matches the pages it returns.
-            result = baseCustServ.queryBaseCustomerCount(custId, custName, custType, custLevel, -1, custCertType,
-                    custCertCode, isLike);
+            result = baseCustServ.queryBaseCustomerCount(filter.custId, custName, filter.custType, custLevel, -1,
+                    custCertType, custCertCode, isLike);
         }
         return result;
     }
+
+    /**
+     * The customer ID and type to search by once the bill ID has been taken into account.
+     */
+    private static class CustFilter
+    {
+        private final long custId;
+
+        private final int custType;
+
+        private CustFilter(long custId, int custType)
+        {
+            this.custId = custId;
+            this.custType = custType;
+        }
+    }
 }
